The store cannot say how far a run has got. isIndexing compares only counted and indexed documents, so it answers false before the sites are known, false while sites remain but indexing has caught up, and false again when everything is done. If a document never gets indexed, it answers true forever, with no sign that the counts stopped moving. I want one consistent reading that tells these stages apart, gives the number of documents outstanding, and shows whether a started, unfinished run has gone quiet for longer than a chosen time. Existing answers and counters must stay as they are.

The store holds four counters, and the only question it answers about them is whether the document counts differ. The assignment to status in isIndexing looks at docs and indexedDocs and nothing else, so the site total and the count of processed nodes play no part in the answer. That is fine for the narrow question of whether documents are waiting, but it is too little for anyone who wants to know where a run stands.

The ambiguity shows up with small numbers. A fresh store has 0 documents and 0 indexed, the counts are equal, and the answer is false. A store with 3 sites, 1 processed node, 5 documents and 5 indexed also answers false, although two sites are still to come. With 3 of 3 sites processed and 5 of 5 documents indexed the answer is false once more. These are three different situations, and a caller cannot separate them without collecting the other counters itself.

The other direction is just as weak. With 5 documents counted and 3 indexed the answer is true, which is right while work goes on. If the last two documents are lost on the way, it stays true for good. The increment methods change a number and leave no trace of when they did so, which means the store has nothing from which to tell a slow run from a dead one.

Changing isIndexing to take the sites into account is the obvious shortcut, and I reject it. Its answer has a settled meaning, spelled out in the comment beside the comparison, and whoever relies on it would suddenly get true where they get false today. A boolean could not carry the distinction between not started and finished anyway. I leave it alone and add getProgress next to it, which returns a small immutable Progress holding a Phase, the outstanding documents and the idle time.

The phases follow the comparisons that the actors already make: processed nodes against sites first, then indexed documents against counted ones. Fewer processed nodes than sites means SCANNING. Once that is satisfied, outstanding documents mean INDEXING, and none means COMPLETED. For the second example above, 1 is less than 3, so the reading is SCANNING with 0 outstanding. With 3 of 3 sites and 3 of 5 documents it is INDEXING with 2 outstanding.

The state before the start needs a fact that the counters alone do not hold. A site total of 0 can mean that nobody has supplied the total yet, or that the search really found nothing. I therefore record in setSites that a counter has been assigned. A fresh store reads WAITING, while a store given a counter at 0 reads COMPLETED, which agrees with the actors' own test, where 0 processed is already enough for 0 sites. If someone raises the store's initial counter directly instead of assigning one, a total above 0 also ends WAITING.

There is a limit to that. setSites keeps the very counter it is handed, so its owner can go on raising it. If it is handed over at 0 and filled later, the reading says COMPLETED until the first site is added. Whether the executor fills docsHit before or after the handover still has to be checked. Copying the value would hide later changes from everyone who reads the counter, so I keep the reference as it is.

For the idle time I store System.nanoTime() in each of the three increment methods and in setSites. Wall-clock time would be the wrong source, because a clock adjustment could make a healthy run look stuck or hide a stuck one. The increments are already synchronized, so the timestamp can be a plain long guarded by the same lock. setSites has to take that lock too, so that the new counter, the assigned flag and the timestamp are seen together. The field starts with the creation time, so a store that has not moved still gives a sensible value.

Whether a run is stalled depends on the phase as well as on the clock. A finished store is idle by nature, and a waiting one has not begun, so isStalled answers true only for SCANNING and INDEXING. The limit comes from the caller, since a reasonable pause depends on the size of the documents and the speed of the server, neither of which the store knows. With 3 of 5 documents indexed, all sites processed and ten minutes of silence, a five-minute limit gives true; today the same store can only say that the counts differ.

One corner deliberately differs from isIndexing. If 6 documents are indexed against 5 counted, the counts differ and isIndexing says true. The indexer actor treats indexed at or above counted as done, and the new reading does the same: the outstanding number is held at 0 and the phase is COMPLETED. A negative remainder would be of no use to someone reading a progress display.

A reading describes one moment and is no completion signal. The master actor counts nodes and documents through separate calls, so a reading taken between the two can probably show COMPLETED just before the next document is counted. The lock makes each increment whole but cannot join two calls into one. For that reason I do not offer a blocking wait built on this phase, and the comment on getProgress points to INDEX_COMPLETED_MSG as the signal. The public counters can also be changed without going through the increment methods; such changes affect the phase but do not reset the idle time.

Tests should pin down the four phases with the values above, including the zero-site case before and after setSites, and the 6 against 5 case. They should check that a Progress keeps its values when the store moves on, and that isIndexing still gives false for 5 and 5 and true for 5 and 3. For stalling, a limit of zero avoids sleeping: it must give true while scanning or indexing, and false when waiting or completed. A very long limit must give false in every phase.

@@ -9,6 +9,7 @@
 
 import com.dalteria.index.SBLogger;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlfrescoStore {
@@ -25,6 +26,9 @@
     private volatile AtomicInteger processNodesInSites;
     private volatile AtomicInteger docs;
     private volatile AtomicInteger indexedDocs;
+    // Both are guarded by the lock on this store.
+    private boolean sitesAssigned;
+    private long lastProgressNanos = System.nanoTime();
 
 
     public AlfrescoStore() {
@@ -49,16 +53,19 @@
     public synchronized void incrementProcessNodesInSites() {
         //count of number of nodes processed in site
         processNodesInSites.incrementAndGet();
+        lastProgressNanos = System.nanoTime();
     }
 
     public synchronized void incrementDocs() {
         //count of docs
         docs.incrementAndGet();
+        lastProgressNanos = System.nanoTime();
     }
 
     public synchronized void incrementIndexedDocs() {
         //count docs processed for indexing.
         indexedDocs.incrementAndGet();
+        lastProgressNanos = System.nanoTime();
     }
 
     public AtomicInteger getSites() {
@@ -70,8 +77,10 @@
     }
 
 
-    public void setSites(AtomicInteger sites) {
+    public synchronized void setSites(AtomicInteger sites) {
         this.sites = sites;
+        sitesAssigned = true;
+        lastProgressNanos = System.nanoTime();
     }
 
     public AtomicInteger getDocs() {
@@ -95,6 +104,61 @@
     }
 
     /**
+     * Takes one reading of the run under the lock on this store. Unlike isIndexing it also looks
+     * at the sites. It describes a single moment; INDEX_COMPLETED_MSG remains the signal that a
+     * run is over.
+     */
+    public synchronized Progress getProgress() {
+        int outstandingDocs = Math.max(0, docs.get() - indexedDocs.get());
+        Phase phase;
+        if (!sitesAssigned && sites.get() == 0) {
+            phase = Phase.WAITING;
+        } else if (processNodesInSites.get() < sites.get()) {
+            phase = Phase.SCANNING;
+        } else if (outstandingDocs > 0) {
+            phase = Phase.INDEXING;
+        } else {
+            phase = Phase.COMPLETED;
+        }
+        return new Progress(phase, outstandingDocs, System.nanoTime() - lastProgressNanos);
+    }
+
+    public enum Phase {
+        WAITING, SCANNING, INDEXING, COMPLETED
+    }
+
+    public static final class Progress {
+
+        private final Phase phase;
+        private final int outstandingDocs;
+        private final long idleNanos;
+
+        private Progress(Phase phase, int outstandingDocs, long idleNanos) {
+            this.phase = phase;
+            this.outstandingDocs = outstandingDocs;
+            this.idleNanos = idleNanos;
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        public int getOutstandingDocs() {
+            return outstandingDocs;
+        }
+
+        public long getIdleTime(TimeUnit unit) {
+            return unit.convert(idleNanos, TimeUnit.NANOSECONDS);
+        }
+
+        public boolean isStalled(long limit, TimeUnit unit) {
+            //a waiting or completed run is idle by nature, so only a run under way can stall.
+            boolean underWay = phase == Phase.SCANNING || phase == Phase.INDEXING;
+            return underWay && idleNanos >= unit.toNanos(limit);
+        }
+    }
+
+    /**
      * Replaces the array shared by every store and by AlfrescoNode; null switches isIndexing to
      * its low-bit branch.
      */
